The login store can remember accounts but cannot say which ones it holds, and a remembered account can never be dropped again. On a shared phone, old logins just pile up. Please make it possible to list the accounts saved for a login type, each once, oldest first, and to forget one of them so that it looks never saved. Forgetting should also drop the account's camera database name, unless the caller asks to keep it or another login type still has that account. The caller should learn whether anything was removed. Existing calls must behave as before.

The store works only for a caller that already knows the account. getLastLoginToken filters on type and user, updateLastLoginToken updates by the same pair, and getDBNameByLoginUser filters on user. None of these can answer which accounts are remembered for a login type, and none of them takes an account away. A screen that wants to offer a choice of earlier logins, or to clean one up, has nothing to call here.

There are two needs, and they belong together: a caller has to see the accounts before it can sensibly offer to forget one. I add getLoginUsers(type) for the first and deleteLoginUser(type, user, keepDBName) for the second. Both work on the columns that the present queries already use, so no stored format has to change and data saved on phones today is usable at once.

Listing needs some care about repeated rows. The login screen calls saveFristLoginToken straight after a successful login, and the home screen calls it as well, so one account can probably own several token rows of the same type. A plain select of the user column would then show the same name more than once. Grouping by user collapses those rows, and ordering by the smallest rowid in each group gives the order in which the accounts were first saved. If the rows for one type hold anna, ben and anna in that order, the list is anna, ben.

I would have liked most recently used first, but the data does not support it. updateLastLoginToken rewrites the token inside the existing row, so a row's position says when it was created and nothing about the latest login. Sorting by true recency would need a stored time, and that means a schema change, which is too much for this. The comment on the new method therefore promises the order of first saving and no more.

Forgetting has to cover all token rows of the pair. A delete on type and user does that in one statement, however many duplicates there are. Afterwards getLastLoginToken returns "0" for the pair, exactly what it gives for an account that was never saved, so callers that already handle a first login need no new case. I extend the comments on the two getters to say that a removed account reads the same as an unsaved one.

The camera database name is the less obvious part. Tokens are looked up by type and user, but the name is looked up by user alone, so one name row may serve the same account under two login types. Dropping it whenever a token goes would take it away from the other login. So the deletion first removes the tokens, then asks whether any token for that user remains under any type, and only if none does may the name go. The order matters: asked before the delete, the check would always find the row that is about to disappear.

Take user anna with tokens under types a and b and the name cams1. Today there is no call that removes either token. With the new method, deleteLoginUser("a", "anna", false) removes the a token and returns true, while getDBNameByLoginUser("anna") still gives cams1 because b remains. A second call with type b removes the last token and the name too, and the getter then returns null. Had that second call passed true for keepDBName, cams1 would have stayed.

That flag exists because losing the name has a price. The home screen saves a name for an account, in one case a random string, so an account that comes back without its old name probably starts with a fresh, empty camera database. Somebody who only wants to leave the account list may well want the cameras back later. The method does not touch the camera database itself; a caller that wants to delete that file has to read the name first. The return value counts both kinds of row, so forgetting an account with the name kept and later calling again with false still removes the name and still reports true.

The two deletes run in one transaction, since a failure between them would leave a name with no login beside it. I keep the helper that deletes the name private, because a public one would let callers skip the check on other login types. The no-inspect records are looked up by did and not by account, so they stay out of this entirely.

A test should pin down that duplicates list once and in first-saved order, that an unknown type gives an empty list, and that a forgotten account reads back as "0" and null. It should also cover the name surviving while another type holds the account, the name surviving when the caller asks for it, and false for an account with nothing stored. Existing method signatures and their statements stay as they are, so current callers are unaffected.

@@ -6,8 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录信息数据库：各账号最后一次登录的 authkey、账号对应的摄像机数据库名、以及无需检查的设备。
+ * 已保存的账号可以列出，也可以单独删除。
  */
 public class LoginTokenDB {
     private static final String DB_NAME = "logintoken.db";
@@ -53,7 +57,7 @@
         }
     }
 
-    /** 没有保存过时返回 "0" */
+    /** 没有保存过或已删除时返回 "0" */
     public String getLastLoginToken(String type, String user) {
         Cursor cursor = mDb.query(TABLE_TOKEN, new String[]{"token"}, "type = ? AND user = ?", new String[]{type, user},
                 null, null, null);
@@ -63,6 +67,26 @@
         }
         cursor.close();
         return token;
+    }
+
+    /** 按首次保存的先后返回该登录方式下的账号，每个账号只出现一次；没有时返回空列表 */
+    public List<String> getLoginUsers(String type) {
+        List<String> users = new ArrayList<String>();
+        Cursor cursor = mDb.query(TABLE_TOKEN, new String[]{"user"}, "type = ?", new String[]{type},
+                "user", null, "MIN(rowid)");
+        while (cursor.moveToNext()) {
+            users.add(cursor.getString(0));
+        }
+        cursor.close();
+        return users;
+    }
+
+    /** 任一登录方式下是否还保存着该账号 */
+    private boolean hasLoginToken(String user) {
+        Cursor cursor = mDb.query(TABLE_TOKEN, new String[]{"token"}, "user = ?", new String[]{user}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public long saveFristLoginToken(String type, String user, String token) {
@@ -79,7 +103,28 @@
         return mDb.update(TABLE_TOKEN, values, "type = ? AND user = ?", new String[]{type, user}) > 0;
     }
 
-    /** 没有保存过时返回 null */
+    /**
+     * 删除账号在该登录方式下保存的所有 authkey。
+     * 其他登录方式不再保存该账号时，同时删除它对应的摄像机数据库名；数据库文件本身不会被删除。
+     *
+     * @param keepDBName 为 true 时始终保留摄像机数据库名，账号再次登录后可继续使用
+     * @return 是否删除了任何记录
+     */
+    public boolean deleteLoginUser(String type, String user, boolean keepDBName) {
+        mDb.beginTransaction();
+        try {
+            boolean deleted = mDb.delete(TABLE_TOKEN, "type = ? AND user = ?", new String[]{type, user}) > 0;
+            if (!keepDBName && !hasLoginToken(user)) {
+                deleted |= deleteDBNameByLoginUser(user);
+            }
+            mDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** 没有保存过或已删除时返回 null */
     public String getDBNameByLoginUser(String user) {
         Cursor cursor = mDb.query(TABLE_DBNAME, new String[]{"dbname"}, "user = ?", new String[]{user}, null, null, null);
         String name = null;
@@ -95,6 +140,11 @@
         values.put("user", user);
         values.put("dbname", dbName);
         return mDb.insert(TABLE_DBNAME, null, values);
+    }
+
+    /** 只由 deleteLoginUser 调用：账号可能仍被其他登录方式使用，需先检查 */
+    private boolean deleteDBNameByLoginUser(String user) {
+        return mDb.delete(TABLE_DBNAME, "user = ?", new String[]{user}) > 0;
     }
 
     public long insertNoInspectDid(String did, int support) {
